When loading ends and the group still has no members list, the members section tells the user that no followed members were found. That is a false statement, because the list never arrived. In the same situation the row also drops the add-members button and the member counter, although neither depends on the list.

A missing list should be treated as its own case. The section should not make the "no followed members" claim, and should keep the placeholder. It should still offer the add-members button, or otherwise the total as the counter. Sections that are still loading or have a list should look and behave as they do now.

The section has three facts to work with: the members list, which may be null, the isLoading flag and totalMembersCount. From these it derives friendsInGroup with `groupMembersItem.members?.filter { it.following }.orEmpty()`. The `orEmpty()` call is where the problem starts, because from there on a null list and a list in which nobody is followed are the same empty value.

The text below the row is guarded by `!isLoading && friendsInGroup.isEmpty()`, so it appears in both situations, and the comment above it even says so. For a list that arrived, the text is correct. For a list that is still null after loading has ended, most likely because the request failed, the section states something it does not know. A user who follows several people in the group is told that none were found, and has no reason to suspect that the data is missing.

The row has a related weakness. Everything except the leading spacer sits inside `groupMembersItem.members?.also { ... }`, and the fallback after `?:` is a single PlayerPlaceholder. That is reasonable while the list is on its way, but it also applies once loading is over. The picker button needs only canAddMembers and dispatch, and the counter needs only a number. Yet both disappear together with the list, so a failed load also takes away the ability to add people.

The present code already has the right number for this case. moreMembersCount treats a null list as 0 members shown, so it yields the whole total. However, the counter is placed inside the non-null branch, so that value is never read and never displayed. Showing it when the list is missing uses a result that the code already defines.

The smallest fix would be to add `groupMembersItem.members != null` to the condition of the text. It would remove the false statement, but the row would stay as it is, and the section would then evaluate the same combination of null list, isLoading and followed members in yet another place. That choice is already spelled out in the count and again in the row, with a comment asking the two to mirror each other. I prefer to make the decision once and let the count, the row and the text read the result.

So I introduce a private sealed class, MembersRowContent, with three cases. Pending means there is no list but loading is still going on. Unavailable means there is no list and loading has ended. Loaded carries the members to show and a noneFollowed flag. The function membersRowContent maps the nullable list and isLoading to one of these. Clickability needs no field of its own, because members are inert exactly when noneFollowed is true, so the row passes `!rowContent.noneFollowed`.

Take a null list with isLoading false, a total of 12 and canAddMembers false. Today friendsInGroup is empty, the row holds the leading spacer and the placeholder, and the R.string.B text appears underneath. moreMembersCount is 12 but goes nowhere. With the new code the content is Unavailable, so the row holds the leading spacer, the placeholder, the "+12" counter and the trailing spacer, and the text is absent. If canAddMembers is true instead, the picker comes before the placeholder and the counter stays away, which is the rule the counter already follows.

Now take a list of three members, two of them followed, with isLoading false and a total of 10. Today the row shows the two followed members as clickable, moreMembersCount is 10 minus 2, so 8, and there is no text. Under the new code the content is Loaded with those two members and noneFollowed false, which gives the same row, the same 8 and no text. With isLoading true, all three members are shown and clickable and the count is 7, both before and after.

Some edge cases need care. An empty list that did arrive is not a missing one: it becomes Loaded with noneFollowed true, so the text still appears, as it does now. While loading, noneFollowed stays false even if nobody is followed, because the text must wait until loading is over and members stay clickable until then. A missing list with a total of 0 gives a count of 0, and the counter requires a positive one, so no "+0" appears. Pending keeps the present row exactly, with no picker, counter or trailing spacer.

Since the decision is now an ordinary function call, derivedStateOf is no longer needed. Both uses create a new derived state on each composition without remembering it, so they save no work, and plain values computed from the current item are equivalent. Its import goes too, and the header comment has to describe the new decision and the narrower role of PlayerPlaceholder.

I do not add a dedicated message saying that members could not be loaded. The section takes its wording from string resources, so such a sentence would need a new translated resource, and borrowing an existing one would only replace one misleading text with another. Keeping quiet about who is followed while still offering what works is an honest result within this section. One thing still has to be checked: whether isLoading can be false for a moment before the first request starts. In that window the row would briefly show the picker or counter beside the placeholder, which is still better than the false text shown today.

Tests should drive GroupDetailsMembersView through its LiveData, since the new function is private. The key case is a null list with isLoading false, which should show no R.string.B text, should show "+12" for a total of 12 without add rights, and should dispatch openPeoplePicker from the picker when add rights exist. Beside it, a test should pin that a null list with isLoading true shows neither picker nor counter, and that an empty list after loading still shows the text. A last case with some followed members should confirm the shown members, their clickability and the count.

@@ -1,11 +1,11 @@
 /*
  * Renders a group's members section: a title with a see-all action, a horizontal row of member
  * buttons, and a text shown when no followed members are found. GroupDetailsMembersView observes
- * the LiveData state. It derives the followed members and the number of members left out of the
- * row, and uses isLoading and those followed members to choose which list the row shows. Member
+ * the LiveData state. membersRowContent decides from the members list and isLoading what the row
+ * shows, and keeps a list that never arrived apart from one without followed members. Member
  * and picker buttons report taps only through the dispatch callback, as GroupDetailsViewAction
  * values. MoreMembersAvatar ends the row with a counter, and PlayerPlaceholder stands in for the
- * whole row when the members list is null.
+ * member buttons when the members list is null.
  */
 package com.gardator.community.groups.details.view
 
@@ -20,7 +20,6 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -61,22 +60,12 @@
     val groupMembers by viewState.observeAsState()
 
     groupMembers?.also { groupMembersItem ->
-        val friendsInGroup by derivedStateOf {
-            // A null members list gives an empty list here, which later selects the all-members
-            // branch and the empty-state text.
-            groupMembersItem.members?.filter { it.following }.orEmpty()
-        }
-
-        // The subtracted count mirrors the row's own choice: followed members when not loading and
-        // some exist, otherwise the full list.
-        val moreMembersCount by derivedStateOf {
-            // Members not shown in the row. For example, a total of 12 with 8 members in the row gives
-            // 4, shown as "+4". A null list counts as 0 shown, so the whole total is used.
-            groupMembersItem.totalMembersCount - (
-                if (!isLoading && friendsInGroup.isNotEmpty()) friendsInGroup.size
-                else groupMembersItem.members?.size ?: 0
-            )
-        }
+        val rowContent = membersRowContent(groupMembersItem.members, isLoading)
+
+        // Members not shown in the row. For example, a total of 12 with 8 members in the row gives
+        // 4, shown as "+4". A missing list counts as 0 shown, so the whole total is used.
+        val shownMembers = (rowContent as? MembersRowContent.Loaded)?.members.orEmpty()
+        val moreMembersCount = groupMembersItem.totalMembersCount - shownMembers.size
 
         Column(
             verticalArrangement = Arrangement.spacedBy(space8),
@@ -112,9 +101,14 @@
                     Spacer(modifier = Modifier)
                 }
 
-                // With a null members list the row holds only the leading spacer and
-                // PlayerPlaceholder, with no picker, counter or trailing spacer.
-                groupMembersItem.members?.also { members ->
+                // While the list is still on its way the row holds only the leading spacer and
+                // PlayerPlaceholder. Once loading has ended, the picker and the counter are offered
+                // even without a list, because neither depends on it.
+                if (rowContent == MembersRowContent.Pending) {
+                    item {
+                        PlayerPlaceholder(isLoading)
+                    }
+                } else {
                     if (canAddMembers) {
                         // The picker button comes first in the row, before any member.
                         item {
@@ -122,22 +116,15 @@
                         }
                     }
 
-                    // Not loading with no followed members shows every member, not clickable. Not
-                    // loading with followed members shows only those, clickable. While loading,
-                    // every member is shown and clickable.
-                    if (!isLoading) {
-                        if (friendsInGroup.isEmpty()) {
-                            items(members) { member ->
-                                GroupUserButton(member, isClickable = false, dispatch = dispatch)
-                            }
-                        } else {
-                            items(friendsInGroup) { friend ->
-                                GroupUserButton(friend, isClickable = true, dispatch = dispatch)
-                            }
+                    // A list that never arrived leaves the placeholder where its members would be.
+                    if (rowContent is MembersRowContent.Loaded) {
+                        val isClickable = !rowContent.noneFollowed
+                        items(rowContent.members) { member ->
+                            GroupUserButton(member, isClickable = isClickable, dispatch = dispatch)
                         }
                     } else {
-                        items(members) { member ->
-                            GroupUserButton(member, isClickable = true, dispatch = dispatch)
+                        item {
+                            PlayerPlaceholder(isLoading)
                         }
                     }
 
@@ -154,13 +141,11 @@
                     item {
                         Spacer(modifier = Modifier)
                     }
-                } ?: item {
-                    PlayerPlaceholder(isLoading)
                 }
             }
 
-            // This also shows when the members list is null, because friendsInGroup is then empty.
-            if (!isLoading && friendsInGroup.isEmpty()) {
+            // Only a list that arrived can tell that none of its members are followed.
+            if (rowContent is MembersRowContent.Loaded && rowContent.noneFollowed) {
                 Text(
                     text = stringResource(R.string.B),
                     modifier = Modifier
@@ -170,6 +155,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * What the members row shows. Pending and Unavailable both lack a members list, but loading has
+ * already ended for Unavailable. noneFollowed stays false while loading.
+ */
+private sealed class MembersRowContent {
+    object Pending : MembersRowContent()
+    object Unavailable : MembersRowContent()
+    class Loaded(
+        val members: List<GroupUserViewItem>,
+        val noneFollowed: Boolean,
+    ) : MembersRowContent()
+}
+
+/**
+ * Picks every member while loading, then only the followed ones, or every member again when none
+ * are followed.
+ */
+private fun membersRowContent(
+    members: List<GroupUserViewItem>?,
+    isLoading: Boolean,
+): MembersRowContent {
+    if (members == null) {
+        return if (isLoading) MembersRowContent.Pending else MembersRowContent.Unavailable
+    }
+    val friendsInGroup = members.filter { it.following }
+    return when {
+        isLoading -> MembersRowContent.Loaded(members, noneFollowed = false)
+        friendsInGroup.isEmpty() -> MembersRowContent.Loaded(members, noneFollowed = true)
+        else -> MembersRowContent.Loaded(friendsInGroup, noneFollowed = false)
     }
 }
 
